The finding test only checks each action once. The watch is rung and stopped a single time, the phone is found a single time, and the audio routes are walked through once in a fixed order that never leaves the earpiece. A finder switch, ring dialog or audio route that breaks on its second use would still pass. That is exactly where stale state tends to hide.

The test should repeat each action and show it still works the second time. It should also check that the stand-in watch starts at rest, and that the audio can move from the earpiece back to the speaker.

The test pairs the stand-in watch, then goes through three areas. In the finder, a switch tap rings the watch and a second tap stops it. Then the watch looks for the phone: the main screen's ring dialog appears, RingManager reports ringing, and "Stop ringing" ends it. Finally the floating audio button is tapped and the routes go speaker, then Bluetooth, then earpiece. Every assertion in it is sound, but each path is exercised exactly once.

That is the gap. Ringing, finding and routing are all toggles with state behind them. The FinderFragment switch carries a checked state, and the watch carries isRinging. RingManager has its own ringing status and a media player. The ring dialog is shown and dismissed on the main activity. AudioManager holds a mode, a speakerphone flag and a SCO flag. The most likely bugs in such code are a media player not released, a dialog reference not cleared, or a flag not reset on the way back. All of them show up only on the second round, and a single pass cannot catch any of them.

In the finder, after the first stop I run a second round on the same switch. I also check that the switch shows as checked right after the ringing tap; today only the unchecked state after the stop is asserted. The existing toast check is weak for a repeat. The stop tap probably shows the same "execution succeeded" toast too, so reading the latest toast after a second ring would pass even if the second ring showed nothing. I therefore call ShadowToast.reset() before the second ringing tap. The library the file already imports provides it. After the reset, a toast text can only come from that tap. The second stop then gets the same checks as the first: watch not ringing, switch unchecked.

I also want a baseline. Right after the watch state is fetched, nothing says it is not already ringing or looking for the phone. If a stale state leaked in from pairing, the assertTrue(watch.isRinging()) after the first tap would prove little. So I assert both flags false before anything is tapped.

For finding the phone, I run the existing block twice in a loop rather than copying it. The body stays as it is: call findPhone(1, 30), wait up to 5000 ms for tv_cancel_btn, assert the dialog, the ringing status and isFindingPhone, then tap cancel and assert the reverse. The only change is how the ringing list is checked. Today it is compared with List.of(true) and then List.of(true, false). In the loop I keep an expected list that gains true when the dialog shows and false when it is stopped. In round one that gives exactly those same two comparisons, so nothing is loosened. In round two the list must read true, false, true and then true, false, true, false.

A walk-through makes the point concrete. Suppose RingManager forgets to clear its state after stop and ignores a second request. Today the test sees [true], then [true, false], and passes. With the loop, round two expects [true, false, true]. It would see [true, false], fail on that comparison, and name the round in which it broke. After the loop I also assert List.of(true, false, true, false) literally, so the full sequence stands readably in the test.

The screenshot is a side detail. captureTop("MainActivity-ring-dialog") writes an image under a fixed name. Taking it in both rounds would overwrite the first with an identical one, so I take it only when round is 0. The lambda passed to runUntil inside the loop captures only start, which is effectively final, so it compiles as before.

The media info registered with ShadowMediaPlayer.addMediaInfo for the default alarm URI is registered once, before the loop. Robolectric keeps it keyed by data source for the rest of the test, so a second prepare of the same alarm tone probably finds it again. The listener on RingManager is also registered once. It keeps appending, which is exactly what the growing expected list relies on.

For the audio routes I add two things. First, before the audio button is tapped, I assert the starting point: speakerphone off and mode MODE_NORMAL. The first "免提" assertion then shows a real change rather than a default. Second, after the earpiece step, which leaves SCO off, speakerphone off and MODE_IN_COMMUNICATION, I open the items again and choose "免提". The speaker must come on, SCO must stay off and the mode must return to MODE_NORMAL. The existing run never goes back from communication mode to normal, so this covers the one reverse transition the route code has to get right. I deliberately avoid asserting directions whose expected SCO outcome cannot be inferred from the current checks. For example, Bluetooth straight to speaker might or might not clear SCO.

I considered splitting the single test method into several smaller ones, one per area. That would pay the full sign-in and QR pairing cost for each. It would also stop exercising the areas in one app session, and that shared session is partly what the test is about. Keeping one method and repeating inside it is cheaper and stays closer to how the app is actually used.

The class comment does not mention repetition, so I extend it to state that ringing the watch and finding the phone are each done twice and the speaker route is taken again from the earpiece. Nothing outside this test relies on its names, the method name stays the same, and no assertion present today is dropped or weakened. Each one still runs with the same expected values in the first round.

@@ -38,7 +38,9 @@
  * when the watch looks for the phone, the main screen shows its ring dialog and RingManager rings
  * the phone's alarm tone until "Stop ringing" there, which also tells the watch to stop. The main
  * screen's floating audio button opens its three items, which route the phone's audio to Bluetooth,
- * the earpiece or the speaker, as the phone's AudioManager then reports.
+ * the earpiece or the speaker, as the phone's AudioManager then reports. Ringing the watch and
+ * finding the phone are each done twice, and the speaker is chosen again after the earpiece, so
+ * a switch, dialog or route that only works the first time fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
         MainActivity main = (MainActivity) start.current();
         pairing.pairByQr();
         WatchState watch = StandInWatch.get().getState();
+        assertFalse(watch.isRinging());
+        assertFalse(watch.isFindingPhone());
 
         // find the watch: the hub's row, then the switch rings the watch and stops it
         pairing.openWatchSettings();
@@ -60,8 +64,18 @@
         assertTrue(start.shownFragment() instanceof FinderFragment);
         start.tap(R.id.sw_finder_open);
         assertTrue(watch.isRinging());
+        assertTrue(((SwitchButton) start.find(R.id.sw_finder_open)).isChecked());
         assertEquals(main.getString(R.string.execution_succeeded), ShadowToast.getTextOfLatestToast());
         start.capture("FinderFragment-ringing");
+        start.tap(R.id.sw_finder_open);
+        assertFalse(watch.isRinging());
+        assertFalse(((SwitchButton) start.find(R.id.sw_finder_open)).isChecked());
+        // a second round: the switch rings the watch again after it was stopped
+        ShadowToast.reset();
+        start.tap(R.id.sw_finder_open);
+        assertTrue(watch.isRinging());
+        assertTrue(((SwitchButton) start.find(R.id.sw_finder_open)).isChecked());
+        assertEquals(main.getString(R.string.execution_succeeded), ShadowToast.getTextOfLatestToast());
         start.tap(R.id.sw_finder_open);
         assertFalse(watch.isRinging());
         assertFalse(((SwitchButton) start.find(R.id.sw_finder_open)).isChecked());
@@ -75,19 +89,30 @@
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         List<Boolean> ringing = new ArrayList<>();
         RingManager.getInstance().registerOnRingStatusListener(ringing::add);
-        StandInWatch.get().findPhone(1, 30);
-        start.runUntil(() -> start.find(R.id.tv_cancel_btn) != null, 5000);
-        assertNotNull(start.find(R.id.tv_cancel_btn));
-        assertEquals(List.of(true), ringing);
-        assertTrue(watch.isFindingPhone());
-        start.captureTop("MainActivity-ring-dialog");
-        start.tap(R.id.tv_cancel_btn);
-        assertNull(start.find(R.id.tv_cancel_btn));
-        assertEquals(List.of(true, false), ringing);
-        assertFalse(watch.isFindingPhone());
+        // twice: after "Stop ringing" the watch can find the phone again
+        List<Boolean> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            StandInWatch.get().findPhone(1, 30);
+            start.runUntil(() -> start.find(R.id.tv_cancel_btn) != null, 5000);
+            assertNotNull(start.find(R.id.tv_cancel_btn));
+            expected.add(true);
+            assertEquals(expected, ringing);
+            assertTrue(watch.isFindingPhone());
+            if (round == 0) {
+                start.captureTop("MainActivity-ring-dialog");
+            }
+            start.tap(R.id.tv_cancel_btn);
+            assertNull(start.find(R.id.tv_cancel_btn));
+            expected.add(false);
+            assertEquals(expected, ringing);
+            assertFalse(watch.isFindingPhone());
+        }
+        assertEquals(List.of(true, false, true, false), ringing);
 
         // the audio button's items switch the audio route
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         start.tap(R.id.activity_main_rfab);
         start.capture("MainActivity-audio-items");
         start.tapText("免提");
@@ -103,5 +128,11 @@
         assertFalse(audio.isBluetoothScoOn());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // back to the speaker from the earpiece: communication mode ends again
+        start.tap(R.id.activity_main_rfab);
+        start.tapText("免提");
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 }
